The add-money screen never enforces an upper limit. When the payment-mode limits arrive, `maxAmount` is filled in and written into the limit text. The pay button still parses that maximum and then ignores it, so an amount above the maximum is posted as an order anyway. The limit row also never becomes visible.

Wanted: when a positive maximum is known, an amount above it is rejected on the amount field with the same maximum message the limit row uses, and no order is sent. The limit row should be visible only when such a maximum exists.

While no maximum is known, behaviour should stay exactly as it is.

In `onPayAmountClick`, the amount, `minAmount` and `maxAmount` are each parsed inside their own try. The amount and minimum fall back to 0.0 on failure. The maximum's catch block is empty, and `max` is never read afterwards. That is the only reason it compiles, because `max` is not definitely assigned on the exception path. The validation has two checks: a non-positive amount gives `please_enter_amount`, and an amount below `min` gives `inst_1` with `minAmount`. Nothing compares the amount with the maximum. Meanwhile the `STEP_PAYMENT_MODES` branch of `onStatus` copies `max_amount` into `maxAmount` and writes it into `limitText` through `inst_6`. So the screen knows a ceiling and even formats it, but never acts on it.

The gap is therefore real. An amount above the server's `max_amount` passes the client checks and is posted to `UPI_GATEWAY_ORDER`. The server then either rejects it with a toast after a round trip, or the user fills in a gateway flow that is bound to fail. An inline field error is the same treatment the minimum already gets, so the maximum should follow that pattern.

I'll keep the existing parse and give its catch `max = 0.0`. That mirrors the minimum's fallback and makes `max` usable. I'll then add a third branch after the minimum check: when `max` is greater than 0.0 and the amount is greater than `max`, set `flag` to false, put `inst_6` with `maxAmount` on `amountInput`, and request focus.

The positivity guard matters. `maxAmount` starts as "", and the `STEP_LIMITS` reply only ever sets `minAmount`. Without the guard every amount would be compared with 0.0 and rejected. With it, an empty, non-numeric or zero maximum simply means no ceiling, so the flow driven by `STEP_LIMITS` behaves exactly as today. For the message I reuse `inst_6`, the string the limit row already formats with `maxAmount`. I'd rather not invent a new resource, and the wording the user sees in the row and on the error then match.

The order of the branches stays: non-positive first, then minimum, then maximum. So an amount that is both below the minimum and above the maximum can only happen with inverted limits from the server. In that case it reports the minimum message, the same message it reports today. A non-positive amount still reports only `please_enter_amount`. I use `compareTo` on the boxed `Double` values, as the surrounding checks do. Equality with the maximum is allowed, just as equality with the minimum is allowed.

The second half is the limit row. After `STEP_PAYMENT_MODES` sets `limitText`, I parse `maxAmount` once more with the same fallback to 0.0. I then make `maxLimitLayout` visible only when the value is positive, and set it to `GONE` otherwise. This runs after the text update and outside the parsing try. So if the array did not parse, the row reflects whatever maximum is held at that moment, consistent with how the instruction and limit texts are already refreshed.

I considered hiding denomination cards above the maximum as well. `TextChangeHandler` calls the highlight methods and `setUnhighlighted` directly on the public card fields, though, so changing which cards exist would ripple into that listener. It is also a separate feature. The comment on the limit fields and the Javadoc of `onPayAmountClick` both describe how unparsable limits are treated, so both need rewording to mention the maximum.

Examples: with `maxAmount` "10000" and input "15000", the present code posts an order for 15000. The new code sets `inst_6` with "10000" on the field and makes no request. With `maxAmount` "" and input "15000", `max` becomes 0.0, the guard fails, and the order is posted as before. A test should cover an amount equal to the maximum (accepted), one just above it (rejected with `inst_6`), an empty or "abc" maximum (no ceiling), and the visibility of `maxLimitLayout` for "0" versus "5000".

@@ -67,8 +67,9 @@
     public RadioButton rechargeRadio, utilitiesRadio;
 
     /**
-     * Limits are kept as text exactly as received and start empty; onPayAmountClick turns any
-     * unparsable value into 0.
+     * Limits are kept as text exactly as received and start empty; onPayAmountClick turns an
+     * unparsable minimum into 0, and treats an unparsable, zero or negative maximum as no upper
+     * limit at all.
      */
     public String minAmount = "", maxAmount = "";
     /**
@@ -150,10 +151,11 @@
 
     /**
      * Checks the typed amount and posts the order only if it passes. No parse failure escapes from
-     * here: an unparsable amount or minimum becomes 0.0, so while minAmount is still empty only
-     * the positive-amount check applies. Example: with minAmount "500" and input "250", 250 < 500,
-     * so the field shows inst_1 with 500 and no request is made; input "abc" becomes 0.0 and shows
-     * please_enter_amount.
+     * here: an unparsable amount, minimum or maximum becomes 0.0, so while minAmount and maxAmount
+     * are still empty only the positive-amount check applies. A maximum is enforced only when it
+     * is above 0. Example: with minAmount "500" and input "250", 250 < 500, so the field shows
+     * inst_1 with 500 and no request is made; with maxAmount "10000" and input "15000" the field
+     * shows inst_6 with 10000; input "abc" becomes 0.0 and shows please_enter_amount.
      */
     public void onPayAmountClick(View view) {
         Boolean flag = true;
@@ -172,10 +174,12 @@
         try {
             max = Double.parseDouble(maxAmount);
         } catch (Exception e) {
+            max = 0.0;
         }
 
         // The checks run in order, so a zero or negative amount reports only the enter-amount
-        // message even when a minimum is set.
+        // message even when a minimum or maximum is set. The maximum applies only when it is
+        // above 0, so an empty or unparsable maxAmount never blocks an order.
         if (amount.compareTo(0.0) <= 0) {
             flag = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -183,6 +187,10 @@
         } else if (amount.compareTo(min) < 0) {
             flag = false;
             amountInput.setError(getResources().getString(R.string.inst_1, minAmount));
+            amountInput.requestFocus();
+        } else if (max.compareTo(0.0) > 0 && amount.compareTo(max) > 0) {
+            flag = false;
+            amountInput.setError(getResources().getString(R.string.inst_6, maxAmount));
             amountInput.requestFocus();
         }
 
@@ -306,6 +314,16 @@
             // Updated even when parsing failed, using the limits as they then stand.
             instructionText.setText(getResources().getString(R.string.inst_1, minAmount));
             limitText.setText(getResources().getString(R.string.inst_6, maxAmount));
+
+            // The maximum-limit row is shown only when a maximum above 0 is known, the same
+            // condition onPayAmountClick uses to enforce it.
+            Double max;
+            try {
+                max = Double.parseDouble(maxAmount);
+            } catch (Exception e) {
+                max = 0.0;
+            }
+            maxLimitLayout.setVisibility(max.compareTo(0.0) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
